The encounter runner prints only changes, tick by tick, and then stops without a word. When the tick budget runs out and the player is still alive, the output just ends. There is no overall picture of the fight either: how much damage the player took, how often, when the bug first locked on, how close it got, how many shots it fired, and which animations and sounds came up how often. The run should end with a short summary of the whole encounter, printed whether the player died or survived, so runs can be compared at a glance.

Today the program sets up the world, prints one line with the bug's and the player's positions and the player's starting health, and then runs the tick loop. Each pass prints only what differs from the previous tick: a new target, a new state string, newly added animation commands, new sounds, projectiles in their first tick, a health change, and every twentieth tick a position line. The loop either runs all `ticks` passes or breaks with "the player died". After the loop the method simply returns, so nothing marks the end of the run.

That causes two gaps. If the player survives, the last line is whatever changed last, often a periodic position line, and a reader cannot tell at once whether the player lived. More importantly, every number worth comparing between runs is scattered through the log. Total damage means adding up health lines by hand. The count of plasma shots means counting "projectile" lines. The closest the bug came can only be inferred from the coarse twenty-tick position reports. The loop already sees every one of these events, so collecting them as it goes costs almost nothing.

I want the tick loop itself to keep running totals and one block of lines to be printed after the loop, on both exits. The break on death only leaves the loop, so code placed after the loop's closing brace runs on that path and on the normal one. I do not want to move the printing into a separate pass or change any per-tick line. Every existing line, its text and its order stays as it is. The summary only follows them.

The totals sit next to the existing `target`, `state`, `health`, `sounds` and `history` locals. `elapsed` records the last tick that actually ran. I set it right after `level.tick()`, so on the death path it holds the tick of death, and otherwise it ends equal to `ticks`. When `ticks` is zero or negative the loop never starts, `elapsed` stays 0, and the header reads "0 of 0 ticks" because I clamp the budget shown with `Math.max(ticks, 0)`. `start` copies the starting health so the survival line can say "x of y health" without calling anything on the player that the file does not already use.

The first acquired target is recorded inside the existing target-change branch. That branch already fires on every reference change, including a switch back to none, so I only record the tick when the new target is non-null and nothing has been recorded yet. A bug that never locks on leaves `firstTarget` at -1, and the summary then says "never acquired" instead of printing a bogus tick.

Damage needs care because the existing health branch fires on any change, up or down. If a survival player regenerates, that is a change too. So I count a hit and add to the damage only when the new health is below the stored one, and I do it before `health` is overwritten. The existing comparison is exact float inequality, and I leave it as it is. A rise is still printed as before but does not reduce the total. Take health 20.0, then 14.0, then regeneration to 16.0, then 10.0. Today that prints three "player health" lines and nothing more. With the totals it prints the same three lines, and the summary says "damage taken: 12.0 in 2 hits", because 20 to 14 is 6, 16 to 10 is another 6, and the rise to 16 is ignored.

The closest approach is the minimum of `bug.distanceTo(player)` over every tick. I seed it with the distance before the loop, so a run with no ticks still reports a real number rather than an infinity or a max value. I take the per-tick minimum after the health check and before the twenty-tick report and the death check, so the tick in which the player dies is still included. With the defaults, the bug at the origin and the player at z = 12 on the same height, the seed is 12.0, so a zero-tick run reports "closest approach: 12.0 blocks". A tanker that closes in and bites reports something well under that.

Shots are counted in the existing projectile loop, which already matches only projectiles whose `tickCount` is 1. Each shot is therefore seen once and the counter cannot double-count. The search box around the bug stays the same, so the count covers exactly the shots that are printed.

Animations and sounds are where a count per kind helps more than a bare total. The animation loop already walks only the commands added since the last tick. Merging each one into a `TreeMap` keyed by the command string gives a count per command that matches the printed lines, and the tree keeps the output in a stable alphabetical order between runs. A `HashMap` would not. For sounds I key on `String.valueOf` of the location that is already printed. That makes the key the same text the log shows, and it does not depend on any particular key type for the location. `TreeMap` is standard library, so the only import needed is `java.util.TreeMap`, next to the existing `List` and `Map` imports.

The summary needs a way to format those maps, so I add one small private static helper beside `stateOf`. It prints "none" for an empty map, and otherwise the keys joined by commas, with " xN" only when a key occurred more than once. A run with a single tanker command "walk" and three "bite" commands would read "bite x3, walk". I considered putting the summary into its own method too, but it would need a dozen parameters for the locals, and inline printing after the loop reads more plainly in an example program.

The file's header comment describes the loop as ending early when the player dies, and the class javadoc describes the run as ticking the world and printing what happens. I extend both so they say a summary follows, since leaving them as they are would misdescribe the output. Nothing else in the contract moves. The arguments, their defaults of "tanker", 12 and 300, and the documented `NumberFormatException` and `NullPointerException` on bad input all stay the same. The summary is printed only after a successful setup, because those exceptions are thrown before the loop begins.

To check it I would run a zero-tick encounter and expect the spawn line followed by a summary with "0 of 0 ticks", a survival line that shows the starting health twice, no damage, no target, the initial distance, no projectiles, and "none" for animations and sounds. A second check is a tanker at short range where the player dies. The header must show `elapsed` equal to the tick of the "the player died" line, "player died at tick" must show the same number, and the damage total must equal the sum of the drops in the printed health lines. A plasma run should show a projectile count equal to the number of "projectile ... launched" lines.

@@ -4,12 +4,15 @@
  * then ticks the world up to `ticks` times. Each tick compares the bug's target, a state string,
  * the bug's animation command history, the level's sound list, freshly launched plasma projectiles
  * and the player's health with what it saw before, and prints only what changed. The loop ends
- * early when the player dies.
+ * early when the player dies. Either way the run ends with a summary of the whole encounter: ticks
+ * run, whether the player survived, damage taken, first target, closest approach and counts of
+ * projectiles, animations and sounds.
  */
 package example;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mod.azure.arachnids.CommonMod;
 import mod.azure.arachnids.entity.projectile.ArachnidPlasmaProjectile;
@@ -29,7 +32,8 @@
 
 /**
  * Plays the host's part for one encounter: starts the mod as the loader would, builds a flat stone world
- * with the stand-ins, spawns one bug and a survival player, ticks the world and prints what happens.
+ * with the stand-ins, spawns one bug and a survival player, ticks the world, prints what happens and
+ * finally sums the encounter up.
  *
  * <p>Arguments: {@code tanker|plasma|scorpion|chariot} {@code distance} {@code ticks}.
  */
@@ -75,13 +79,28 @@
         float health = player.getHealth();
         int sounds = 0;
         List<String> history = List.of();
+        // Running totals for the summary printed once the loop is over. `elapsed` is the last tick
+        // that ran, so it stays 0 when `ticks` is 0 or less and the loop never starts.
+        int elapsed = 0;
+        int firstTarget = -1;
+        int hits = 0;
+        float damage = 0;
+        float start = health;
+        int shots = 0;
+        float closest = bug.distanceTo(player);
+        Map<String, Integer> animations = new TreeMap<>();
+        Map<String, Integer> played = new TreeMap<>();
         for (int t = 1; t <= ticks; t++) {
             level.tick();
+            elapsed = t;
             // Compared by reference, so any switch of target, including back to none, is printed
             // once.
             if (bug.getTarget() != target) {
                 target = bug.getTarget();
                 System.out.printf("[%4d] target: %s%n", t, target == null ? "none" : target);
+                if (target != null && firstTarget < 0) {
+                    firstTarget = t;
+                }
             }
             String now = stateOf(bug);
             if (!now.equals(state)) {
@@ -94,11 +113,13 @@
             // shorter.
             for (String command : sent.subList(Math.min(history.size(), sent.size()), sent.size())) {
                 System.out.printf("[%4d] animation %s%n", t, command);
+                animations.merge(command, 1, Integer::sum);
             }
             history = sent;
             // `sounds` holds the index of the first sound not yet printed.
             for (Level.PlayedSound sound : level.sounds.subList(sounds, level.sounds.size())) {
                 System.out.printf("[%4d] sound %s at %s%n", t, sound.sound().getLocation(), sound.pos());
+                played.merge(String.valueOf(sound.sound().getLocation()), 1, Integer::sum);
             }
             sounds = level.sounds.size();
             // Only projectiles in their first tick match, so each shot is reported once; the
@@ -106,11 +127,19 @@
             for (ArachnidPlasmaProjectile shot : level.getEntitiesOfClass(ArachnidPlasmaProjectile.class,
                     bug.getBoundingBox().inflate(200), p -> p.tickCount == 1)) {
                 System.out.printf("[%4d] projectile %s launched, motion %s%n", t, shot.getType(), shot.getDeltaMovement());
+                shots++;
             }
             if (player.getHealth() != health) {
+                // Only drops count as hits; a rise from regeneration or healing is printed but not
+                // subtracted from the damage total.
+                if (player.getHealth() < health) {
+                    hits++;
+                    damage += health - player.getHealth();
+                }
                 health = player.getHealth();
                 System.out.printf("[%4d] player health %.1f (%s)%n", t, health, player.getLastDamageSource());
             }
+            closest = Math.min(closest, bug.distanceTo(player));
             // Every 20 ticks, one second at the standard rate.
             if (t % 20 == 0) {
                 System.out.printf("[%4d] %s at %s, %.1f blocks from the player%n", t, kind, bug.position(), bug.distanceTo(player));
@@ -120,6 +149,37 @@
                 break;
             }
         }
+        // Printed on both exits: after the last tick and after the break on the player's death.
+        System.out.printf("--- %s encounter, %d of %d ticks ---%n", kind, elapsed, Math.max(ticks, 0));
+        if (player.isAlive()) {
+            System.out.printf("player survived with %.1f of %.1f health%n", player.getHealth(), start);
+        } else {
+            System.out.printf("player died at tick %d%n", elapsed);
+        }
+        System.out.printf("damage taken: %.1f in %d hit%s%n", damage, hits, hits == 1 ? "" : "s");
+        System.out.println(firstTarget < 0 ? "target: never acquired" : "target: first acquired at tick " + firstTarget);
+        System.out.printf("closest approach: %.1f blocks%n", closest);
+        System.out.printf("projectiles launched: %d%n", shots);
+        System.out.printf("animations: %s%n", counted(animations));
+        System.out.printf("sounds: %s%n", counted(played));
+    }
+
+    // Formats counts as "name x3, other" in key order; a name seen once gets no count.
+    private static String counted(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                out.append(" x").append(entry.getValue());
+            }
+        }
+        return out.toString();
     }
 
     private static String stateOf(Mob bug) {
